A subclass that only wants to know that a media upload or download is over, for example to hide a progress indicator, has to override the success callback and the failure callback separately and repeat the same code in both. Let a subclass handle the end of an upload in one overridable place, and the end of a download in another, with the transfer info and whether it succeeded. This applies to the TransportInfoModel callbacks only; the deprecated forms stay as they are. It must be optional, so subclasses that ignore it behave exactly as today.

The class is a do-nothing base for IMMessageListener: its opening comment says every callback has an empty body, and a subclass overrides the events it needs. That works well for events that stand alone. It works less well for the end of a media transfer, which arrives through one of two callbacks: onUploaded or onUploadFail for an upload, onDownloadedMediaMessage or onDownloadMediaMessageError for a download.

Much of what a screen does at that moment does not depend on the outcome. A progress indicator has to go away and a button has to become usable again either way. Today the base class gives no common point for this, so a subclass must override both methods of a pair and repeat the shared part. Forgetting the failure half is easy, and nothing complains, because the inherited onUploadFail simply does nothing and the indicator stays up.

I want two protected hooks, onUploadFinished and onDownloadFinished, each taking the TransportInfoModel and a success flag. The four callbacks that end a transfer call the matching hook, and both hooks are empty by default. The flag matters because a subclass may want to share the cleanup and still show a different final state. The callbacks already know the outcome by virtue of which one was invoked, so passing true or false needs no knowledge of what the model holds.

One hook for all four callbacks would be smaller, but it would lose the direction of the transfer. The model probably carries something that tells an upload from a download, but I would have to check that, and the base class should not lean on it. Two hooks keep the same split the callback names already have. I also do not add anything to the IMMessageListener interface: other implementers may exist, and this is a convenience of the base class rather than a new event that a sender has to raise.

The deprecated overloads stay out of it. They take a SocketMessageModel with a URL or an error text, so they have no TransportInfoModel to hand over, and passing null would push a burden onto every override. There is also a risk of double reporting: if the sending side raises both forms for one transfer, which still has to be checked, wiring both would run the hook twice. Tying the hooks to the recommended form avoids both problems.

Take a subclass that overrides only onUploadFinished, and call onUploadFail with some transfer info. Under the present lines a method of that name on the subclass is never reached, because the inherited onUploadFail body is empty. Under the new lines the hook receives that same object with success equal to false. Calling onUploaded with the same object gives the hook true. The download pair behaves alike: onDownloadedMediaMessage leads to true and onDownloadMediaMessageError to false.

The limit of this design is ordinary overriding. A subclass that replaces onUploaded without calling super also cuts the hook off for successful uploads, while failures still reach it. That is acceptable, since such a subclass has taken over that event explicitly, but it would be a surprise if it were unwritten. The comment on each hook therefore says that super must be called to keep receiving it.

Existing subclasses should notice nothing. The program creates anonymous handlers in its chat and live screens, and IMMessageHelper extends this class and calls super.onDownloadedMediaMessage from its own override. That super call now goes on to onDownloadFinished, whose body is empty, so its effect is still nothing. The public signatures are untouched. The one thing to verify is that no subclass already declares a method with either new name and the same parameters, which I consider unlikely.

Some comments become wrong and have to move with the code. The opening comment claims empty bodies everywhere, which no longer holds for four callbacks. The one on onUploaded says that overriding only the deprecated form leaves calls to this form doing nothing, and the one on onDownloadedMediaMessage says the reverse case leaves this form empty. Both should now say that the call reaches the hook, which does nothing unless overridden. The statement that the two overloads are independent remains true, so I keep it.

A test should use a small subclass that records hook calls. It should pin that each of the four TransportInfoModel callbacks yields exactly one call, on the right hook, with the same object and the right flag. It should also pin that the deprecated overloads and the progress callbacks yield none. A second subclass that overrides onUploaded without super should show the documented silence for success and a call for failure. A null argument needs no special treatment, because the base class only passes the reference along and never reads it.

@@ -1,8 +1,10 @@
 /*
- * A listener that does nothing: every IMMessageListener callback here has an empty body, and the
- * block callback returns false. A subclass overrides only the events it needs. Each media event
- * has two forms. One is deprecated and takes the message plus a URL, error text or percent. The
- * other takes a TransportInfoModel.
+ * A listener that does nothing by default: the IMMessageListener callbacks here have no effect of
+ * their own, and the block callback returns false. A subclass overrides only the events it needs.
+ * Each media event has two forms. One is deprecated and takes the message plus a URL, error text
+ * or percent. The other takes a TransportInfoModel. The TransportInfoModel forms that end a
+ * transfer also report to onUploadFinished or onDownloadFinished, so a subclass that only cares
+ * that a transfer is over can override one method for both outcomes.
  */
 package com.brivovik.im;
 
@@ -80,11 +82,12 @@
 
     /**
      * The two onUploaded overloads are separate methods, and neither calls the other. Overriding
-     * only the deprecated form means calls to this form still do nothing.
+     * only the deprecated form means calls to this form only reach onUploadFinished, which does
+     * nothing unless it is overridden too.
      */
     @Override
     public void onUploaded(TransportInfoModel transportInfoModel) {
-
+        onUploadFinished(transportInfoModel, true);
     }
 
 
@@ -100,6 +103,21 @@
      */
     @Override
     public void onUploadFail(TransportInfoModel transportInfoModel) {
+        onUploadFinished(transportInfoModel, false);
+    }
+
+    /**
+     * Called when an upload is over, whether it succeeded or failed. The TransportInfoModel forms
+     * of onUploaded and onUploadFail both end here, so one override covers both outcomes. The
+     * deprecated overloads and the progress callbacks do not call it.
+     * <p>
+     * A subclass that overrides onUploaded or onUploadFail must call super there to keep receiving
+     * this call for that outcome.
+     *
+     * @param transportInfoModel the upload that ended
+     * @param success            true from onUploaded, false from onUploadFail
+     */
+    protected void onUploadFinished(TransportInfoModel transportInfoModel, boolean success) {
 
     }
 
@@ -126,12 +144,13 @@
     }
 
     /**
-     * Overriding only this form leaves the deprecated overload above empty, and the reverse is
-     * also true.
+     * Overriding only this form leaves the deprecated overload above empty. Overriding only the
+     * deprecated form means calls to this form only reach onDownloadFinished, which does nothing
+     * unless it is overridden too.
      */
     @Override
     public void onDownloadedMediaMessage(TransportInfoModel transportInfoModel) {
-
+        onDownloadFinished(transportInfoModel, true);
     }
 
     @Override
@@ -146,6 +165,22 @@
      */
     @Override
     public void onDownloadMediaMessageError(TransportInfoModel transportInfoModel) {
+        onDownloadFinished(transportInfoModel, false);
+    }
+
+    /**
+     * Called when a download is over, whether it succeeded or failed. The TransportInfoModel forms
+     * of onDownloadedMediaMessage and onDownloadMediaMessageError both end here. The deprecated
+     * overloads and the progress callbacks do not call it.
+     * <p>
+     * A subclass that overrides either of those two callbacks must call super there to keep
+     * receiving this call for that outcome.
+     *
+     * @param transportInfoModel the download that ended
+     * @param success            true from onDownloadedMediaMessage, false from
+     *                           onDownloadMediaMessageError
+     */
+    protected void onDownloadFinished(TransportInfoModel transportInfoModel, boolean success) {
 
     }
 
